The code that builds the category-offers and cart-offers rails is hard to read and risky to change. Building the individual cards is tangled up with choosing and configuring the rail. The rule that sizes cards by how many there are is written out separately for offers and for sampling, so the two can drift apart. Several local names also describe something other than the value they hold, and a comment has to warn readers about it. Please restructure this so that each concern stands on its own and the sizing rule exists once. Every rail must come out exactly as it does today.

The function that turns banner items into an offers rail does two jobs in each of its branches. It loops over the list to fill `scrollItems` with child configs, and it then wraps those children in a parent config. The loops take up most of each branch, so the actual decision, which parent belongs to "CATEGORY_OFFERS" and which to "CART_OFFERS", is hard to see.

The second problem is the width rule. The category branch passes `if(list.size > 1) 0.8f else 1f` as `widthMultiplier`, and the sampling loop contains the same expression. Only a comment in the sampling code says that the two are meant to match. If someone tunes 0.8 in one place, nothing makes the other follow, and two kinds of card on the home page would no longer line up.

The third problem is naming. `segmentMaxWidth` holds 0.50 or 0.35 and is passed as `punchHoleDistanceRatioFromMidpoint`, so it is a ratio and not a width. In the cart branch, `bannerTextColor` feeds `counterBgColor` and `bannerBackgroundColor` feeds `counterBorderColor`. The comment there tells the reader to trust the arguments and not the variable names, which is a good sign that the variables should go.

My plan is to move card building into private functions in the companion object, one for category-offer cards and one for cart-offer cards. `createOfferWidget` then only checks the type and configures the parent. The gradients get a small function of their own, and the width rule becomes `railCardWidth`, which takes the number of cards and serves both the offer and the sampling code.

I considered going further, with one helper that sets `span`, `order`, `viewModel`, `title` and `impressionData` on any card. The assignments are the same in both offer loops, so it is tempting. It would need all five properties to be declared on `HPWidgetConfig` with suitable types, though. That is probably so, but it still has to be checked, and the gain does not justify resting this restructuring on it. Keeping each `apply` block on its concrete config uses only assignments that already work there.

I also considered splitting out each whole rail, parent included. That would pass the heading, active index and rail impression data through another layer of parameters for little benefit. Once the loops are gone, each branch is a single constructor call with its `apply` block, which is short enough to stay where it is.

The sampling loop stays in place as well. Its function handles a single offer type and a single kind of card, so there is no mixed decision to untangle. It only needs to take its width from the shared rule, and its comment should point to that rule instead of repeating the numbers.

Take a "CATEGORY_OFFERS" list with three items and an `order` of 4. Today the cards get spans 0, 1 and 2, each has `order` 4, `widthMultiplier` 0.8 and a punch-hole ratio of 0.50, and the parent gets span 4. With the new functions, `railCardWidth(3)` gives 0.8, the ratio is still chosen by `list.size > 1`, and the index from `mapIndexedTo` gives the same spans. A list with one item gives width 1 and ratio 0.35 both before and after.

For "CART_OFFERS", take two items where the first has a `backgroundGradient` and the second has no `body`. Today `bgGradients` ends up with the first item's own gradient followed by the pair "#1148A6" and "#0E3272". The new function walks the same list in the same order and uses the same fallback, so it yields the same two entries. Cards and gradients are now built in separate passes, but each pass produces exactly one entry per item, so entry j still belongs to card j.

That pairing is the one invariant the split could obscure, because today both lists visibly grow in the same loop. I therefore keep a comment at the constructor call that states it. Neither pass may ever filter items by itself, or cards would show another card's colours.

Empty lists deserve a check too. A non-null empty list runs neither loop today and still produces a parent with no children. `mapIndexedTo` and `mapTo` return the empty destination list in that case, so the result holds. A null list still returns null before any card function is called, which also lets the new functions take a non-null list.

The collection type matters at the boundary with the parent configs. The present code hands them an `ArrayList<HPWidgetConfig>` and, for gradients, an `ArrayList<List<String>>`. Their constructors may well require exactly those types, so I map into explicit destinations of the same types instead of using `mapIndexed`, which only promises a `List`. The fallback gradient also stays a fresh `arrayListOf` per item, so no two cards start sharing a list.

The colour locals can simply be inlined into the named arguments. "#FFFFFF" goes to `counterTextColor`, "#10FFFFFF" to `counterBgColor` and "#30FFFFFF" to `counterBorderColor`, which is what happens today through the misleading names. Callers notice nothing, because the signature of `createOfferWidget` stays and all the new functions are private. Code elsewhere that casts the interactor to `HomeInteractor` and sets `serviceabilityStatus` does not touch any of this. The header comment does need a small correction, since it says that the companion builders each wrap children in a parent, and that will hold only for the public ones.

A test should pin down the results and not the structure. For category offers I would compare card widths, ratios and spans for lists of one and three items, and for sampling the widths for the same sizes. For cart offers I would use a list that mixes items with and without a gradient and assert that the gradients match the cards by position. An empty list, a null list and an unknown offer type complete the set, with the first giving a childless parent and the other two giving null.

@@ -1,6 +1,6 @@
 /*
  * Holds the home page's fetched responses in plain mutable fields and turns banner and category
- * lists into widget configs. The companion builders each wrap one child config per list item
+ * lists into widget configs. The public companion builders each wrap one child config per list item
  * inside a parent config whose componentType is "rail". A child's span is its index in the list
  * and its order is the caller's order. Most parents take the caller's order as their span. A null
  * list gives null, or a pair of nulls for categories. The two instance methods only forward to the
@@ -178,37 +178,14 @@
             viewModel: BaseHPVM<*, *>
         ): HPWidgetConfig? {
             if (list == null) return null
-            val scrollItems = ArrayList<HPWidgetConfig>()
             if (offerType == "CATEGORY_OFFERS") {
-
-                // Cards in a multi-card rail get a punch-hole ratio of 0.50 and a width multiplier
-                // of 0.8. A lone card gets 0.35 and full width 1. Example: three items give 0.50
-                // and 0.8 each.
-                val segmentMaxWidth = if (list.size > 1) 0.50f else 0.35f
-
-                list.forEachIndexed { j, item ->
-
-                    scrollItems.add(HpOfferWidgetConfig(
-                        item,
-                        widthMultiplier = if(list.size > 1) 0.8f else 1f,
-                        cardOuterMargin = 2,
-                        punchHoleDistanceRatioFromMidpoint = segmentMaxWidth,
-                    ).apply {
-                        this.span = j
-                        this.order = order
-                        this.viewModel = viewModel
-                        this.title = title
-                        this.impressionData = item.impressionTrackingData?.toImpressionData()
-                    })
-                }
-
                 // A null activeIndex becomes 0. The parent takes the caller's heading, title and
                 // impression data, not any item's.
                 return HpOffersWidgetConfig(
                     heading,
                     cardBgColor = R.color.hp_color_transparent,
                     activeOfferIndex = activeIndex?: 0,
-                    configList = scrollItems,
+                    configList = buildCategoryOfferCards(list, order, title, viewModel),
             ).apply {
                 this.viewModel = viewModel
                 this.span = order
@@ -218,40 +195,16 @@
             }
 
             } else if (offerType == "CART_OFFERS") {
-                // One gradient is added per item, in step with scrollItems, so bgGradients[j]
-                // belongs to card j.
-                val bgGradients = ArrayList<List<String>>()
-                list.forEachIndexed { j, item ->
-                    item.body?.backgroundGradient?.let {
-                        bgGradients.add(it)
-                    } ?:run {
-                        // An item with no body or no backgroundGradient gets this fixed two-colour
-                        // default.
-                        bgGradients.add(arrayListOf("#1148A6","#0E3272"))
-                    }
-                    scrollItems.add(HPCartOfferWidgetConfig(item).apply {
-                        this.span = j
-                        this.order = order
-                        this.viewModel = viewModel
-                        this.title = title
-                        this.impressionData = item.impressionTrackingData?.toImpressionData()
-                    })
-                }
-
-                // The counter colours are parsed from fixed hex strings on every build. Go by the
-                // arguments below rather than these variable names: bannerTextColor feeds
-                // counterBgColor and bannerBackgroundColor feeds counterBorderColor.
-                val titleTextColor = ViewUtils2.parseColorOrNull("#FFFFFF")
-                val bannerTextColor = ViewUtils2.parseColorOrNull("#10FFFFFF")
-                val bannerBackgroundColor = ViewUtils2.parseColorOrNull("#30FFFFFF")
-
+                // Cards and gradients are both built in list order with one entry per item, so
+                // gradient j belongs to card j.
                 return HPCartOffersWidgetConfig(
-                    configList = scrollItems,
+                    configList = buildCartOfferCards(list, order, title, viewModel),
                     activeOfferIndex = activeIndex?: 0,
-                    counterTextColor = titleTextColor,
-                    counterBgColor  = bannerTextColor,
-                    counterBorderColor = bannerBackgroundColor,
-                    bgGradientList = bgGradients
+                    // The counter colours are parsed from fixed hex strings on every build.
+                    counterTextColor = ViewUtils2.parseColorOrNull("#FFFFFF"),
+                    counterBgColor = ViewUtils2.parseColorOrNull("#10FFFFFF"),
+                    counterBorderColor = ViewUtils2.parseColorOrNull("#30FFFFFF"),
+                    bgGradientList = cartOfferGradients(list)
                 ).apply {
                     this.viewModel = viewModel
                     this.span = order
@@ -262,6 +215,65 @@
             }  else {
                 return null
             }
+        }
+
+        // One card per item for the category-offers rail. A card's span is its index in the list.
+        private fun buildCategoryOfferCards(
+            list: List<HomeBannerData>,
+            order: Int,
+            title: String?,
+            viewModel: BaseHPVM<*, *>
+        ): ArrayList<HPWidgetConfig> {
+            // Cards in a multi-card rail get a punch-hole ratio of 0.50, a lone card gets 0.35.
+            val punchHoleRatio = if (list.size > 1) 0.50f else 0.35f
+            val cardWidth = railCardWidth(list.size)
+
+            return list.mapIndexedTo(ArrayList<HPWidgetConfig>()) { j, item ->
+                HpOfferWidgetConfig(
+                    item,
+                    widthMultiplier = cardWidth,
+                    cardOuterMargin = 2,
+                    punchHoleDistanceRatioFromMidpoint = punchHoleRatio,
+                ).apply {
+                    this.span = j
+                    this.order = order
+                    this.viewModel = viewModel
+                    this.title = title
+                    this.impressionData = item.impressionTrackingData?.toImpressionData()
+                }
+            }
+        }
+
+        // One card per item for the cart-offers rail. A card's span is its index in the list.
+        private fun buildCartOfferCards(
+            list: List<HomeBannerData>,
+            order: Int,
+            title: String?,
+            viewModel: BaseHPVM<*, *>
+        ): ArrayList<HPWidgetConfig> {
+            return list.mapIndexedTo(ArrayList<HPWidgetConfig>()) { j, item ->
+                HPCartOfferWidgetConfig(item).apply {
+                    this.span = j
+                    this.order = order
+                    this.viewModel = viewModel
+                    this.title = title
+                    this.impressionData = item.impressionTrackingData?.toImpressionData()
+                }
+            }
+        }
+
+        // One background gradient per item, in list order. An item with no body or no
+        // backgroundGradient gets a fixed two-colour default.
+        private fun cartOfferGradients(list: List<HomeBannerData>): ArrayList<List<String>> {
+            return list.mapTo(ArrayList<List<String>>()) { item ->
+                item.body?.backgroundGradient ?: arrayListOf("#1148A6","#0E3272")
+            }
+        }
+
+        // Width multiplier of offer and sampling cards: 0.8 when the rail holds several cards,
+        // full width 1 when a card is alone.
+        private fun railCardWidth(cardCount: Int): Float {
+            return if (cardCount > 1) 0.8f else 1f
         }
 
         // Builds a sampling rail only when offerType is "SAMPLING". Any other type, or a null
@@ -280,13 +292,12 @@
             val scrollItems = ArrayList<HPWidgetConfig>()
             return if (offerType == "SAMPLING") {
 
-                // Cards are 0.8 wide when there are several and full width when alone, matching
-                // the offer cards.
+                // Cards follow the same width rule as the offer cards; see railCardWidth.
                 list.forEachIndexed { j, item ->
 
                     scrollItems.add(HpSamplingWidgetConfig(
                         item,
-                        widthMultiplier = if(list.size > 1) 0.8f else 1f,
+                        widthMultiplier = railCardWidth(list.size),
                         cardOuterMargin = 2,
                     ).apply {
                         this.span = j
